The predictor can say how many days remain until the next projected period, but not until the next ovulation or fertile window. The widget and notifications can only count down to a period. Anyone who wants the projected ovulation date has to rebuild it from the settings or dig it out of the calendar's fertile windows. That risks drifting from the rule the calendar uses. I want the predictor to give the projected ovulation day and fertile window of the upcoming cycle, with day counts for both. These should follow the same conventions as the period countdown and agree with the windows the calendar shows.

Today the only place that knows where ovulation falls is the loop inside getFertileWindows. For each period in its newest-first list it takes the period's start minus the stored luteal length as the ovulation day. It builds a window from fertilePeriodLength - 2 days before that through the day after. It clips the start to fromDate, then to the day after the previous period's end. It keeps the window only if the clipped start is still on or before ovulation. None of this can be reached from outside except as a list of DateRange values for a date span. getCurrentFertileWindow returns index 0 of that list. That may be the window before the projected period, or, if that one was dropped, null, because the newest stored record's own window is clipped to start on that record's first day, after its ovulation, and so is always dropped.

The countdown side is just as narrow. getDaysUntilNextPeriod calls predictNextMenstruation and returns Days.daysBetween from the given day to the projected start. The result is negative once that start has passed and 0 on the day itself. The widget and the notification scheduling both call it, and nothing equivalent exists for ovulation.

I will add four public methods: predictNextOvulation, predictNextFertileWindow, getDaysUntilOvulation and getDaysUntilFertileWindow. The projections are tied to the cycle after the newest record, just as predictNextMenstruation is. This matches the class rule that projections start at the newest record and step forward, and never backwards. The countdowns mirror getDaysUntilNextPeriod exactly. They return null when there is nothing to project, a negative count once the target day is behind, and 0 on the day itself.

The main risk is a second formula for ovulation and the window that slowly drifts away from the one in getFertileWindows. So I am pulling the two calculations out into private helpers. getOvulationDay subtracts storage.getLutealLength() from a period's first day. getFertileWindowAround builds the unclipped window from fertilePeriodLength - 2 days before ovulation to the day after. getFertileWindows will call these instead of its inline lines, and the new methods use them too.

The local lutealLength in getFertileWindows stays. It still widens the DAO query past toDate. Its comment changes to say that the helper now places ovulation and the local only widens the query. The javadoc on fertilePeriodLength currently speaks only of getFertileWindows, so it has to name both users.

The clipping rules also have to agree. In getFertileWindows a window is dropped when the start, moved to the day after the previous period's end, passes ovulation. Since the unclipped start always lies before ovulation, this happens exactly when ovulation is on or before the previous period's end. The fromDate clip depends on the query range and has no meaning for a single forward projection. For the projected period, the previous period is the newest stored record.

So predictNextOvulation returns null when there is no record or no projected period. It also returns null when the ovulation day is not after the newest record's toDate. Otherwise it returns that day. predictNextFertileWindow builds on it: with a non-null ovulation it builds the window and moves its start to the day after the newest record ends if they overlap. Because ovulation is strictly after that end, the moved start can never pass ovulation. No second drop check is needed.

I considered building predictNextFertileWindow on getCurrentFertileWindow instead. But that method gains nothing over it: when the projected window is dropped, it returns null too.

I also considered deriving the ovulation day from the window's end minus one. That would need an end accessor on DateRange that this class never calls. Computing ovulation first and the window from it avoids relying on that.

Take cycle 28, luteal 14 and menstruation length 5, with the newest record on days 0 to 4. Under the present code, the only way to reach ovulation is getCurrentFertileWindow, which gives days 9 to 15 with no ovulation date and no count. Under the new code, predictNextMenstruation gives days 28 to 32 and predictNextOvulation gives day 14. predictNextFertileWindow gives days 9 to 15, since 9 is after the record's end at 4. With currentDay on day 10, getDaysUntilOvulation returns 4 and getDaysUntilFertileWindow returns -1, because the window opened the day before.

A short cycle shows the clipping. Take cycle 21 with the same record and luteal length. The projected period starts on day 21 and ovulation is day 7, which is after 4. The unclipped window is days 2 to 8, and its start moves to day 5. getFertileWindows would produce the same days 5 to 8 for that cycle, which is what I want. With cycle 18, ovulation would be day 4, on the record's last day, so both new projections and both countdowns return null. getFertileWindows drops that window the same way.

The counting convention for getDaysUntilFertileWindow needs thought. It counts to the window's first day, so it goes negative while the window is still open. I keep that deliberately parallel to the period countdown, which also goes negative during the projected period. A caller that wants to know whether today is inside the window can combine the count with predictNextFertileWindow. I will say so in a comment rather than invent a third convention.

All four methods return null in the same situations as the data they depend on. They return null with no records at all, and when predictNextMenstruation returns null because the newest record runs up to or past the projected start. They also return null when ovulation falls inside or before the newest record. Like everything else in the class, they read lengths from settings, so they reflect changed records only after updateEstimates. Nothing existing changes its result. getFertileWindows computes the same ovulation and window through the helpers, and no caller's signature is touched.

Tests should pin the cycle 28 case: ovulation on day 14, a window of days 9 to 15, and the counts 4 and -1 from day 10. They should pin the cycle 21 case, where the window start is clipped to day 5. They should check the null results with no records and with cycle 18. And they should check that predictNextFertileWindow equals index 0 of getFertileWindows over the range getCurrentFertileWindow uses, whenever the projection exists.

@@ -5,7 +5,10 @@
  * backwards from it. updateEstimates averages recent records and writes the lengths back into
  * settings, and every other method reads them from there. Predictions therefore reflect changed
  * records only after updateEstimates has run. getFertileWindows and getCurrentFertileWindow build
- * on predictNextMenstruation, and getDaysUntilNextPeriod does too.
+ * on predictNextMenstruation, and getDaysUntilNextPeriod does too. predictNextOvulation and
+ * predictNextFertileWindow project the ovulation day and fertile window of the cycle after the
+ * newest record, and getDaysUntilOvulation and getDaysUntilFertileWindow count down to them the
+ * same way getDaysUntilNextPeriod counts down to the projected period.
  */
 package com.selvator.period.services;
 
@@ -39,8 +42,8 @@
      */
     private static int defaultMenstruationLength = 5;
     /**
-     * In getFertileWindows a window runs from 5 days before ovulation through the day after it,
-     * which is 7 days in all.
+     * A fertile window runs from 5 days before ovulation through the day after it, which is 7 days
+     * in all, both in getFertileWindows and in predictNextFertileWindow.
      */
     private static int fertilePeriodLength = 7;
 
@@ -100,6 +103,32 @@
         return Integer.valueOf(days.getDays());
     }
 
+    public final Integer getDaysUntilOvulation(LocalDate currentDay) {
+        LocalDate projectedOvulationDay = predictNextOvulation();
+
+        if (projectedOvulationDay == null) {
+            return null;
+        }
+
+        // Counted like getDaysUntilNextPeriod: negative once the projected ovulation has passed,
+        // and 0 on the ovulation day itself.
+        Days days = Days.daysBetween(currentDay, projectedOvulationDay);
+        return Integer.valueOf(days.getDays());
+    }
+
+    public final Integer getDaysUntilFertileWindow(LocalDate currentDay) {
+        DateRange projectedWindow = predictNextFertileWindow();
+
+        if (projectedWindow == null) {
+            return null;
+        }
+
+        // Counts to the window's first day, so, like the period countdown, it turns negative while
+        // the window is still open; predictNextFertileWindow tells whether a day lies inside it.
+        Days days = Days.daysBetween(currentDay, projectedWindow.getStart());
+        return Integer.valueOf(days.getDays());
+    }
+
     public final List<Menstruation> getMenstruationsBetween(LocalDate fromDate, LocalDate toDate) {
         ArrayList<Menstruation> menstruations = new ArrayList<>();
         // With no records there is nothing to project from.
@@ -130,7 +159,8 @@
     }
 
     public final List<DateRange> getFertileWindows(LocalDate fromDate, LocalDate toDate) {
-        // The ovulation day is taken as this many days before each period's start.
+        // getOvulationDay places ovulation this many days before each period's start; here it only
+        // widens the query.
         int lutealLength = storage.getLutealLength();
 
         // The query is widened at both ends so periods whose windows can reach into the range are
@@ -160,11 +190,8 @@
 
             // Example with luteal length 14 and a period starting on day 40: ovulation is day 26
             // and the window spans days 21 to 27 before clipping.
-            LocalDate ovulationDay = currentPeriod.getFromDate().minusDays(lutealLength);
-            // window starts (fertilePeriodLength - 2) days before ovulation and ends the day after it
-            LocalDate fertileWindowFirstDay = ovulationDay.minusDays(fertilePeriodLength - 2);
-            LocalDate fertileWindowLastDay = ovulationDay.plusDays(1);
-            DateRange fertileWindow = new DateRange(fertileWindowFirstDay, fertileWindowLastDay);
+            LocalDate ovulationDay = getOvulationDay(currentPeriod.getFromDate());
+            DateRange fertileWindow = getFertileWindowAround(ovulationDay);
 
             if (fertileWindow.getStart().compareTo(fromDate) < 0) {
                 fertileWindow.setStart(fromDate);
@@ -198,6 +225,47 @@
         // Ranges come out newest first, so index 0 is the window of the newest period that kept
         // one, usually the projected next period.
         return CollectionsKt.getOrNull(getFertileWindows(latestCycleStart, nextCycleStart), 0);
+    }
+
+    /**
+     * Returns null when there is no projected next period, or when the projected ovulation day does
+     * not come after the newest record's end; getFertileWindows drops that cycle's window then too.
+     */
+    public final LocalDate predictNextOvulation() {
+        Menstruation latestKnownMenstruation = CollectionsKt.getOrNull(menstruationDao.findLatest(1), 0);
+        if (latestKnownMenstruation == null) return null;
+
+        Menstruation projectedPeriod = predictNextMenstruation();
+        if (projectedPeriod == null) return null;
+
+        // Example with cycle 28, luteal length 14 and a 5-day record starting on day 0: the
+        // projected period starts on day 28 and ovulation is day 14.
+        LocalDate ovulationDay = getOvulationDay(projectedPeriod.getFromDate());
+        if (ovulationDay.compareTo(latestKnownMenstruation.getToDate()) <= 0) return null;
+
+        return ovulationDay;
+    }
+
+    /**
+     * The fertile window before the projected next period, with its start moved to the day after
+     * the newest record ends when they would overlap; null whenever predictNextOvulation is null.
+     */
+    public final DateRange predictNextFertileWindow() {
+        LocalDate ovulationDay = predictNextOvulation();
+        if (ovulationDay == null) return null;
+
+        Menstruation latestKnownMenstruation = CollectionsKt.getOrNull(menstruationDao.findLatest(1), 0);
+        if (latestKnownMenstruation == null) return null;
+
+        // In the example above the window spans days 9 to 15; with a cycle of 21 ovulation is
+        // day 7, the window would span days 2 to 8 and its start moves to day 5. Ovulation is
+        // after the record's end, so the moved start never passes it.
+        DateRange fertileWindow = getFertileWindowAround(ovulationDay);
+        if (fertileWindow.getStart().compareTo(latestKnownMenstruation.getToDate()) <= 0) {
+            fertileWindow.setStart(latestKnownMenstruation.getToDate().plusDays(1));
+        }
+
+        return fertileWindow;
     }
 
     public final LocalDate getNextCycleStart(LocalDate cycleDay) {
@@ -261,6 +329,17 @@
     private LocalDate getMenstruationEnd(LocalDate periodFirstDay) {
         // Inclusive end, matching predictNextMenstruation.
         return periodFirstDay.plusDays(storage.getMenstruationLength() - 1);
+    }
+
+    private LocalDate getOvulationDay(LocalDate periodFirstDay) {
+        // Ovulation is taken as the luteal length before the period it precedes.
+        return periodFirstDay.minusDays(storage.getLutealLength());
+    }
+
+    private DateRange getFertileWindowAround(LocalDate ovulationDay) {
+        // The window starts (fertilePeriodLength - 2) days before ovulation and ends the day after
+        // it; callers clip its start.
+        return new DateRange(ovulationDay.minusDays(fertilePeriodLength - 2), ovulationDay.plusDays(1));
     }
 
     /**
